When the read or rw modes find a value that does not match the Fibonacci sequence, they print the mismatch but the process still exits with status 0. An unknown mode also exits 0. A harness driving these commands cannot detect failure, so these cases should exit non-zero.

Today `read` and `read_write` are `void`. On a mismatch they print `i + " != " + l` to stderr and return early. `main` then runs its `finally` block, prints the completion line and returns normally, so the JVM exits with 0. The comment in `read` even admits this: the exit status is not changed. The unknown-command branch behaves the same way. It prints "Unknown command:" and also exits 0. The process's only machine-readable signal, its exit status, says success in every case.

One alternative is to throw an exception on mismatch. That would change what lands on stderr, since a stack trace would replace the plain "a != b" line. It would also skip nothing useful. Another option is to call `System.exit` inside the helpers, but that would bypass the `finally` in `main` and lose the "complete" line. Instead, `read` and `read_write` will return a boolean: false on mismatch, true after all iterations. `main` records that result, along with false for an unknown command. After the `try`/`finally` has printed its completion line, `main` calls `System.exit(1)` if anything failed. Callers that invoke these helpers as statements still compile, and stderr text stays exactly as it is.

Edge cases: `write` has nothing to check, so it leaves the flag true. A stream that ends early still fails through `EOFException` propagating out of `main`, which already gives a non-zero exit. In the rw path every echoed value is flushed before the next read, so calling `System.exit` after a mismatch loses no echoed output. The comment in `read` about the exit status must be rewritten, since it becomes false.

Example: rw with 3 iterations fed the values 1, 2, 4 prints "3 != 4". It currently exits 0 and will exit 1. The existing pairing of write 20 into rw 20 matches on every value, so `ok` stays true, `System.exit` is never reached, and its behaviour is unchanged. A test should pin down the exit code of both a matching run and a deliberately mismatched stream.

@@ -55,37 +55,43 @@
   public static void main(final String[] args) throws IOException, ClassNotFoundException {
     String direction = args[0];
     int iterations = Integer.parseInt(args[1]);
+    boolean ok = true;
     try {
       if (direction.equals("read")) {
-        read(iterations);
+        ok = read(iterations);
       }
       else if (direction.equals("write")) {
         write(iterations);
       }
       else if (direction.equals("rw")) {
-        read_write(iterations);
+        ok = read_write(iterations);
       }
       else {
         System.err.println("Unknown command:" + direction);
+        ok = false;
       }
     }
     finally {
       System.err.println(Fibonacci.class.getName() + " complete");
     }    
+    if (!ok) {
+      System.exit(1);
+    }
   }
   
   
-  public static final void read(int iterations) throws IOException, ClassNotFoundException {
+  public static final boolean read(int iterations) throws IOException, ClassNotFoundException {
     ObjectInputStream din = new ObjectInputStream(System.in);
 
     for (Long i : new Fibonacci(iterations)) {
       Long l = (Long) din.readObject();
-      // A mismatch is only reported on stderr and stops reading; the exit status is not changed.
+      // A mismatch is reported on stderr and stops reading; returning false makes main exit with status 1.
       if (!i.equals(l)) {
         System.err.println(i + " != " + l);
-        return;
+        return false;
       }
     }
+    return true;
   }
   
   public static final void write(int iterations) throws IOException {
@@ -97,7 +103,7 @@
     out.flush();
   }
   
-  public static final void read_write(int iterations) throws IOException, ClassNotFoundException {
+  public static final boolean read_write(int iterations) throws IOException, ClassNotFoundException {
     ObjectInputStream din = new ObjectInputStream(System.in);
     ObjectOutputStream out = new ObjectOutputStream(System.out);
 
@@ -105,12 +111,13 @@
       Long l = (Long) din.readObject();
       if (!i.equals(l)) {
         System.err.println(i + " != " + l);
-        return;
+        return false;
       }
       
       out.writeObject(l);
       // Flushing after every value lets the peer read each echo before it sends the next value.
       out.flush();
     }
+    return true;
   }
 }
